AccountInforamtion does not reliably survive its own JSON. It writes the base-info flag as addBaseInfo but only takes it in as isAddBaseInfo, so an account that is written out and read back reports the flag as false. Car status has a similar split: written as carStatus, bound on reading to CarStatus. Anything the class writes should read back with the same flag and car status. The incoming names isAddBaseInfo and CarStatus must go on working, the written names must stay exactly as they are, and existing accessors must keep their signatures and behaviour.

The class holds two values whose getter and setter disagree about what the value is called. For the base-info flag, the getter is isAddBaseInfo(), which by bean naming is the property addBaseInfo, while the setter is setIsAddBaseInfo(boolean), which is the property isAddBaseInfo. The field comment already states this mismatch as a fact, but nothing makes up for it.

For the car status the mismatch comes from the annotation. setCarStatus carries a JSONField with the name CarStatus, capital C, while getCarStatus carries nothing and so falls back to the ordinary bean name, carStatus. Reading and writing therefore use two spellings of one value.

A concrete case shows the effect. Take an account whose flag is true and whose car status is 2. fastjson takes its output names from the getters, so the text contains addBaseInfo with true and carStatus with 2. When that text is parsed into a new object, the only setter for the flag answers to isAddBaseInfo. The key addBaseInfo finds no owner, nothing is called, and the flag stays at its initial false.

The car status in the same text is less clear-cut. The key carStatus is not the name the setter declares, but it differs only in case, and fastjson probably has some lenient name matching that bridges this in many releases. I do not want the value to depend on that leniency. If it applies, 2 comes back; if it does not, the field stays at 0. An explicit binding gives 2 either way.

The flag is the one that does harm. The account screen branches on !accountInfo.isAddBaseInfo(), so a flag lost on the way back would send a user who has already filled in the base data down the path for one who has not. Whether accounts are stored as JSON and read again today still has to be checked, but the class should not quietly drop a value it has just written.

The obvious one-line cure is to annotate the two getters with the names the setters expect, so that the output becomes isAddBaseInfo and CarStatus. I reject that because it changes what the class writes. Text that is already saved, or a receiver that expects the present keys, would then see something different. It would also do nothing for text already written under addBaseInfo, which would stay unreadable.

The reverse, moving the setters over to the written names, is worse. The CarStatus annotation was evidently put there on purpose, probably because the server sends the key with a capital. Renaming what the setters accept would fix reading back our own text and risk breaking the incoming data.

So the reading side has to accept both names and the writing side has to stay put. fastjson may offer alternate names on the annotation itself, but that depends on the release in use, and I would rather lean only on the name attribute, which this class already relies on. A second setter per value, bound to the written name, does the job with nothing new from the library.

For the flag, the second setter has a natural name, setAddBaseInfo(boolean). It has a benefit beyond JSON: the getter isAddBaseInfo() and setAddBaseInfo together form a complete bean property addBaseInfo, so tools that copy by bean property can also carry the flag. For the car status the natural name is already taken by setCarStatus, so the extra one becomes setCarStatusAsWritten(int). It keeps the set prefix because fastjson looks for setters by that prefix. To bean tools it shows up as a write-only property, which I accept.

Both new setters delegate to the existing ones and do not touch the fields. This matters because AccountInfo extends this class and overrides getCarStatus and setCarStatus. If the additional setter assigned the field directly, an AccountInfo would take one route for CarStatus and another for carStatus. By calling setCarStatus, both keys end up in whatever the subclass does with the value.

I also want the written name and the accepted name to be unable to drift apart. Two private constants, one for addBaseInfo and one for carStatus, are used in the annotation on the getter and in the annotation on the matching second setter. The getters then state explicitly the names they already produce by default, so the output keeps its keys. The constants are static, so they do not become part of the JSON themselves.

With that in place the earlier example works out. The text still says addBaseInfo true and carStatus 2. On reading, addBaseInfo reaches setAddBaseInfo, which calls setIsAddBaseInfo(true), and carStatus reaches setCarStatusAsWritten, which calls setCarStatus(2). Incoming text with isAddBaseInfo true and CarStatus 3 goes straight to the old setters, just as it does now, and gives true and 3.

One edge case is a text that carries both spellings of one value. I set no precedence: each key calls its setter, and the one applied last probably wins. The class never writes both, so this arises only from a foreign source that contradicts itself, and a precedence rule would need extra state and would make a plain setter ignore its argument at times. A text with neither key leaves the initial false and 0. Some comments have to move along too: the one on the flag field would become misleading, and the header should say that these two values answer to two names on reading.

A test should write an account with the flag true and a non-zero car status, parse the text, and expect both values back. It should parse a text with isAddBaseInfo and CarStatus and expect the same results as today. It should check that the written text contains addBaseInfo and carStatus and neither of the other two spellings. Finally, it should repeat the round trip with an AccountInfo, since the overridden car accessors there are where annotation lookup is most likely to vary between fastjson releases.

@@ -4,6 +4,11 @@
  * entries. Every field is private and is read and written only through plain accessors with no
  * validation. Numbers start at 0, the flag at false, and strings and lists at null until set.
  * Nothing here links a stored int code to an entry of its option list.
+ *
+ * Two values have one JSON name when written and a different one in incoming data: the base info
+ * flag (written addBaseInfo, incoming isAddBaseInfo) and the car status (written carStatus,
+ * incoming CarStatus). Each of them has a second setter for the written name, so that JSON
+ * produced from this class can be read back into it without losing either value.
  */
 package com.rennevel.entity;
 
@@ -14,9 +19,20 @@
 public class AccountInforamtion {
 
 	/**
-	 * Under JavaBeans naming the getter isAddBaseInfo names the property addBaseInfo, while the
-	 * setter setIsAddBaseInfo names isAddBaseInfo, so the two accessors describe different bean
-	 * properties.
+	 * JSON name under which the base info flag is written. The getter and the setter that reads
+	 * the written name back share it, so the two cannot drift apart.
+	 */
+	private static final String WRITTEN_ADD_BASE_INFO = "addBaseInfo";
+
+	/**
+	 * JSON name under which the car status is written, shared in the same way.
+	 */
+	private static final String WRITTEN_CAR_STATUS = "carStatus";
+
+	/**
+	 * Under JavaBeans naming the getter isAddBaseInfo and the setter setAddBaseInfo form the
+	 * property addBaseInfo. The setter setIsAddBaseInfo names a separate, write-only property
+	 * isAddBaseInfo, which is the name used by incoming JSON. Both setters fill this field.
 	 */
 	private boolean isAddBaseInfo;
 	// 真实姓名
@@ -35,6 +51,9 @@
 	private int maritalStatus;
 	// 用户的车情况
 
+	/**
+	 * Written to JSON as carStatus, and read from either CarStatus or carStatus.
+	 */
 	private int CarStatus;
 	// 用户的房子情况
 	private int housrseStatus;
@@ -117,18 +136,33 @@
 		this.maritalStatus = maritalStatus;
 	}
 
+	/**
+	 * fastjson writes this value under the key carStatus, with a small c.
+	 */
+	@JSONField(name = WRITTEN_CAR_STATUS)
 	public int getCarStatus() {
 		return CarStatus;
 	}
 
 	/**
-	 * fastjson binds the JSON key named CarStatus, with its capital C, to this setter.
+	 * fastjson binds the JSON key named CarStatus, with its capital C, to this setter. The key
+	 * that getCarStatus writes is bound to setCarStatusAsWritten.
 	 */
 	@JSONField(name = "CarStatus")
 	public void setCarStatus(int carStatus) {
 		CarStatus = carStatus;
 	}
 
+	/**
+	 * Takes the car status from JSON that was written from this class, where the key is
+	 * carStatus. It goes through setCarStatus, so a subclass that overrides that setter sees
+	 * the value whichever key it came under. Other code should call setCarStatus.
+	 */
+	@JSONField(name = WRITTEN_CAR_STATUS)
+	public void setCarStatusAsWritten(int carStatus) {
+		setCarStatus(carStatus);
+	}
+
 	public int getHousrseStatus() {
 		return housrseStatus;
 	}
@@ -217,12 +251,30 @@
 		this.age = age;
 	}
 
+	/**
+	 * fastjson writes this flag under the key addBaseInfo, without the leading "is".
+	 */
+	@JSONField(name = WRITTEN_ADD_BASE_INFO)
 	public boolean isAddBaseInfo() {
 		return isAddBaseInfo;
 	}
 
+	/**
+	 * fastjson binds the JSON key named isAddBaseInfo to this setter. The key that the getter
+	 * writes is bound to setAddBaseInfo.
+	 */
 	public void setIsAddBaseInfo(boolean isAddBaseInfo) {
 		this.isAddBaseInfo = isAddBaseInfo;
+	}
+
+	/**
+	 * Takes the flag from JSON that was written from this class, where the key is addBaseInfo.
+	 * It is also the setter that matches the getter isAddBaseInfo under JavaBeans naming, and
+	 * it has the same effect as setIsAddBaseInfo.
+	 */
+	@JSONField(name = WRITTEN_ADD_BASE_INFO)
+	public void setAddBaseInfo(boolean addBaseInfo) {
+		setIsAddBaseInfo(addBaseInfo);
 	}
 
 	@Override
